When a favourites screen test fails, it rarely says what went wrong. A wait that never comes true does not say which count it wanted or what it last saw, and a long press that opens no dialog ends in a bare null pointer. The check after choosing two of three articles looks only at the first favourite left on the server, so an extra survivor goes unnoticed. Failures should name what was being checked, what was expected and what was found, including every article id left, so that a broken run can be understood from its message alone.

Every wait in these tests hands waitFor a bare condition. The condition is a yes or no, so whatever waitFor does when it gives up, it cannot report the numbers that were compared. The reader gets at best a line number, and then has to rerun the test with extra output to learn whether a list was empty, too long or never loaded.

The product test shows this most clearly. Its second wait joins two facts with &&: the server list for user 5001 has size 1, and goods.adapter has one item. Suppose the server drops the favourite but the adapter is never refreshed. The sizes are then 1 and 2, the condition is false each time, and the failure looks the same as when the server never got the request, with 2 and 2. Those are two different bugs in two different places, and the test already holds the values that tell them apart.

The line before it has a similar gap. It casts ShadowDialog.getLatestDialog() to CustomDialog and goes straight to tv_dialog_confirm. A null passes the cast, so a long press that opens nothing ends in a NullPointerException that does not mention the dialog. I want a check in front of the click saying that the long press should open the confirm dialog, and showing what the latest dialog is. An instanceof test covers both null and a dialog of some other type in one go. It does not prove that a CustomDialog was opened by this very press, but the cast does not prove that today either.

The third test has a weakness beyond its wording. After its wait it reads element 0 of articleFavorites and compares the id with "1". Say the adapter shows one row but the server still holds ids 1 and 2. The present line reads "1" from position 0 and passes, although a chosen favourite survived. If I compare the full list of ids instead, the expected value is [1], the actual one is [1, 2], and the assertion fails with both lists in its message. That is a stricter check as well as a clearer one, and it matches the test's name, which promises that the chosen articles are the ones removed.

For the waits I want one private helper that takes a description, the expected value and a way to read the current value. It still goes through the inherited waitFor, so the pace and length of waiting stay where they are decided now. It keeps the last value read, and if the wait fails it throws an AssertionError with the description, the expected value and that last value. The original failure goes along as the cause, so nothing it says is lost.

The other way would be to put a description into waitFor itself. That method is inherited and probably serves other test classes too, so I would rather not alter it for the needs of this one. Splitting the joined wait into two separate waits would also tell the sides apart, but then the two sizes would no longer have to be right at the same moment. Reading them as a pair and comparing with Arrays.asList(1, 1) keeps the joint condition and still shows each side. For the stale adapter above, the message ends in "expected [1, 1], last seen [1, 2]".

I keep the last value seen during the wait rather than reading again after the failure. A second reading could catch a late update and print a message where expected and actual agree, which would be worse than no message. It also matters when the reading itself throws: calling it again from the catch block would throw again and hide the description. The holder starts with the text "nothing read", so a failure on the very first reading is still worded sensibly.

I do not know for certain which type waitFor throws when it gives up; an AssertionError or some RuntimeException is most likely. The calls here sit in methods without a throws clause, so it is not a checked exception. Catching both of those types covers the likely cases, and if it is some other Error it simply passes through as it does now. The reading type is a small private interface that declares no checked exception, because the lambda given to waitFor may not be allowed to throw one, which rules out Callable.

The remaining plain assertions need only a label. In the product test there are two comparisons with "30002", one for the server and one for the adapter, and a label says which side is wrong. In the edit-mode test the server list must have size 0; there I add the remaining JSON to the message, so a failure shows the surviving entry and not just a count of 1. I print the raw array rather than ids, since that data comes from the shared fixture and I do not want the message to depend on its fields. In the third test the test writes the entries itself, each with an id, so collecting ids is safe.

openArticles waits for articleAdapter to stop being null. There is no count to show there, so the value read is simply whether the adapter exists, and the description carries the meaning. Since both article tests start there, it is worth a failure that says the articles never arrived.

What has to hold afterwards is that each test still goes through the same clicks in the same order and that each old condition is still required. The only result that can differ is in the third test, where extra favourites left on the server now fail. Checking the messages themselves would mean breaking the screen on purpose, for instance by skipping the confirm click, which should end in "last seen [2, 2]"; I would try that by hand rather than keep a test for it.

@@ -15,6 +15,7 @@
 import com.garlavio.p2p.base.User;
 import com.garlavio.p2p.utils.JumpUtils;
 import com.garlavio.p2p.views.ProgressDialog.CustomDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -22,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.ShopTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The favourites screen: a product removed by long press and confirming; an article opened, and removed in edit mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +51,20 @@
         DsCollectionFragment goods = (DsCollectionFragment) page.mListFragment.get(0);
         RecyclerView rows = (RecyclerView) goods.getView().findViewById(R.id.rv_like_content);
         // Counting child views waits until both rows are laid out, not only loaded.
-        waitFor(() -> rows.getChildCount() == 2);
+        waitForState("favourite products laid out", 2, () -> rows.getChildCount());
 
         rows.getChildAt(0).performLongClick();
+        assertTrue("a long press should open the confirm dialog, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CustomDialog);
         ((CustomDialog) ShadowDialog.getLatestDialog()).tv_dialog_confirm.performClick();
         // Both the server list and the adapter must shrink, because the adapter could update
         // before or after the server call.
-        waitFor(() -> server.obj("favorites").getAsJsonArray("5001").size() == 1 && goods.adapter.getItemCount() == 1);
+        waitForState("favourites on the server and in the adapter", Arrays.asList(1, 1),
+                () -> Arrays.asList(server.obj("favorites").getAsJsonArray("5001").size(), goods.adapter.getItemCount()));
         // The first product was long-pressed, so the second is the one that remains.
-        assertEquals("30002", server.obj("favorites").getAsJsonArray("5001").get(0).getAsString());
-        assertEquals("30002", goods.adapter.getDatas().get(0).mpId);
+        assertEquals("favourite left on the server", "30002",
+                server.obj("favorites").getAsJsonArray("5001").get(0).getAsString());
+        assertEquals("favourite left in the adapter", "30002", goods.adapter.getDatas().get(0).mpId);
     }
 
     @Test
@@ -71,10 +81,12 @@
         page.findViewById(R.id.tv_like_right).performClick();
         Screens.row(rows, 0).findViewById(R.id.iv_collect_choose).performClick();
         page.findViewById(R.id.tv_like_delete).performClick();
-        waitFor(() -> articles.articleAdapter.getItemCount() == 0);
+        waitForState("articles in the adapter after deleting the only one", 0,
+                () -> articles.articleAdapter.getItemCount());
         // The fixture holds a single article favourite, so deleting it leaves the server list
         // empty.
-        assertEquals(0, server.obj("my").getAsJsonArray("articleFavorites").size());
+        assertEquals("articles left on the server: " + server.obj("my").getAsJsonArray("articleFavorites"),
+                0, server.obj("my").getAsJsonArray("articleFavorites").size());
     }
 
     @Test
@@ -90,9 +102,10 @@
         Screens.row(rows, 1).findViewById(R.id.iv_collect_choose).performClick();
         page.findViewById(R.id.tv_like_delete).performClick();
         // Two of the three are chosen, so one row must remain.
-        waitFor(() -> articles.articleAdapter.getItemCount() == 1);
-        // The favourite left is the one never chosen.
-        assertEquals("1", server.obj("my").getAsJsonArray("articleFavorites").get(0).getAsJsonObject().get("id").getAsString());
+        waitForState("articles in the adapter after deleting two of three", 1,
+                () -> articles.articleAdapter.getItemCount());
+        // The only favourite left is the one never chosen.
+        assertEquals("ids of the articles left on the server", Arrays.asList("1"), articleFavouriteIds());
     }
 
     /** The favourites screen of user 5001 on its articles tab, once the articles are in. */
@@ -105,7 +118,35 @@
         page.findViewById(R.id.txt_shop).performClick();
         DsCollectionFragment articles = (DsCollectionFragment) page.mListFragment.get(1);
         // The article adapter is created only once the articles arrive.
-        waitFor(() -> articles.articleAdapter != null);
+        waitForState("articles arrived and their adapter created", true, () -> articles.articleAdapter != null);
         return articles;
     }
+
+    /** The ids of all article favourites the server holds, in its order. */
+    private List<String> articleFavouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement favourite : server.obj("my").getAsJsonArray("articleFavorites")) {
+            ids.add(favourite.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Waits until the reading equals the expected value; a failure tells what was read last. */
+    private void waitForState(String what, Object expected, Reading reading) {
+        // Kept from the wait itself, because a fresh reading could differ from the one that failed.
+        Object[] last = {"nothing read"};
+        try {
+            waitFor(() -> {
+                last[0] = reading.now();
+                return expected.equals(last[0]);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + ", last seen " + last[0], e);
+        }
+    }
+
+    /** A value of the screen or the server, read afresh at each try. */
+    private interface Reading {
+        Object now();
+    }
 }
